The country list on the Select Country screen is built once, in the app locale active when the screen opens. Typed text, however, is matched against country names in whatever the app locale is at the moment of typing. If the app language changes while this screen is in the back stack, the user comes back to a dropdown in the old language. Picking one of those names then no longer enables Confirm, and a country already typed stops matching as soon as the text is touched.

The list, the typed country and the matching should always use the same locale. After a language change, an already chosen country should stay chosen and show under its new name.

Today the country names come from a loop in onCreate. It walks Locale.getAvailableLocales(), takes getDisplayCountry of the locale returned by LocalizationManager.getCurrentLocale(), drops blocked and all-digit codes, sorts the names and hands them to an ArrayAdapter that nothing touches again. onCountryInputChanged runs on every text change and does its own second walk over all available locales. It fetches the current locale afresh each time and compares the typed text with equalsIgnoreCase against each display name. The comment above the list build even says the list and the matching "must both use this same locale", but nothing enforces it. The list's locale is frozen at creation, while the matching locale is read again on every keystroke.

That only works while the app locale never changes during the activity's life. onStart calls updateLabels, and updateLabels overrides a base method that probably also runs when the language is switched. So the titles, hint and button text follow the new language, but the dropdown does not. Take a user who typed "Germany" in English and then switches the app to German. selectedCountryCode is still "DE" and the button is still on, because nothing has re-run the match. The first edit of the text, or any pick from the still-English list, runs onCountryInputChanged against German names. "Germany" and "France" no longer equal any display name, selectedCountryCode becomes null, and Confirm turns off. The user is stuck with a list whose entries can never be confirmed until the activity is recreated.

The fix I want is to have one place that builds the country data for a locale. That place remembers which locale it was built for and rebuilds only when the app locale differs from it. The dropdown and the matching then both read from that one build, so they cannot disagree. updateLabels is the natural trigger, because it is already where this screen reacts to the current locale and it already tolerates running before the views are bound. I add a call to a new refreshCountryList at the top of it, right after super.updateLabels(). onCreate stops building the list inline. It creates the adapter over an empty mutable ArrayList and calls the same refreshCountryList once.

refreshCountryList keeps two results. The first is the sorted list for the adapter, built exactly as today: blocked codes left out, one entry per display name, String natural order. The second is a LinkedHashMap from display name to region code. The map deliberately includes blocked codes. Today onCountryInputChanged matches over every locale, blocked ones included, so typing "Cuba" stores "CU" in selectedCountryCode and only the enablement check rejects it. I keep that behaviour, so the map holds every non-numeric code with a non-empty name, and only the adapter list filters the blocked codes. The first locale that produces a name keeps it (containsKey before put), and the map is a LinkedHashMap.

With the map, matching becomes a walk over its entries in insertion order, returning the first key that equalsIgnoreCase the typed text. That gives the same answer as today's loop. Today's loop returns the first locale, in platform order, whose name equals the text ignoring case. My first matching entry is the name that such a locale contributed first, and its value is that locale's code. Locales with empty display names were never able to match non-empty text, so dropping them changes nothing. Numeric codes were skipped in both loops before and still are. A side benefit is that a keystroke no longer formats a display name for every installed locale, but that is not why I do this.

There is one small difference in the list build. The original wrapped getCountry and the blocked check in a try with an empty catch, and if anything threw it still added the name. Locale.getCountry never returns null, and the regex and contains calls on a non-null string do not throw. The matching loop already called locale.getCountry().matches without any guard. So I drop the try and treat both paths the same.

What happens to the typed text on a rebuild matters most to the user. Before replacing the map I read selectedCountryCode, which is the code the current text matched under the old names. After the rebuild I look up that code's name in the new map and put it into the field with setText(name, false). The false stops the AutoCompleteTextView from filtering and popping the dropdown open while the activity is only coming back to the front. The text watcher still fires, so onCountryInputChanged re-evaluates against the new map. I also move the cursor to the end so a later edit feels natural. One code has one display name in a given display locale, so looking up by value gives a single answer.

Text that matched nothing before, such as a half-typed "Germ", is left alone. It might happen to match in the new locale, though, so after any rebuild I call onCountryInputChanged explicitly rather than relying on setText having fired. I keep the same isFinishing guard the text watcher uses. The explicit call only happens on a rebuild, never on the first build in onCreate. That matters because confirmButton is bound later in onCreate, and onCountryInputChanged touches it through setConfirmButtonState.

For the German example, the new behaviour is this. The app switches to German and the user returns, so onStart runs updateLabels, which runs refreshCountryList. The current locale no longer equals the remembered English one, so the map and the adapter are refilled with German names. The remembered code "DE" maps to "Deutschland", and that text replaces "Germany". onCountryInputChanged finds "Deutschland" in the map, and Confirm stays on. A user who had typed "Cuba" gets "Kuba". The code is still "CU", and the checkbox and button stay disabled as before.

onCountryInputChanged itself shrinks. It reads the text, sets selectedCountryCode to null for empty text, and otherwise sets it to the map lookup. The enablement lines that follow it stay untouched. It no longer reads LocalizationManager at all. That is the point of the change: between a locale switch and the next updateLabels, matching keeps using the same names the dropdown is still showing.

Guards: refreshCountryList returns early while countryInput or the adapter is null, which keeps updateLabels safe if the base class calls it before setContentView. It also returns when the current locale equals the remembered one. The onStart call therefore costs one equals check in the normal case, and the trailing updateLabels in onCreate does no second build. I do not add a null check on the current locale. Today's code already passes it straight to getDisplayCountry, and I don't want to invent a policy for a null locale here.

I considered rebuilding on every onStart, or recreating the activity when the language changes. Rebuilding every time would reset the adapter's filtered state and rewrite the text for no reason. Recreating would lose the typed text, and it would also need knowledge of how the base activity handles language changes, which I would have to check first. Keying the rebuild on the remembered locale keeps the change inside this class. The confirm handler, the stored preference keys and what CurrentLocationManager receives all stay as they are. The two callers only start the activity with an Intent and are unaffected.

Imports need Map and LinkedHashMap. The adapter becomes a typed ArrayAdapter<String> field so refreshCountryList can clear and refill it; clear and addAll respect the adapter's original values while a filter is active. The header comment gains a note that the list follows locale changes, and the comment about the two locales having to agree moves to where the rule is now actually held.

A test should pin down four things. The first is that typing a name in any case resolves to the same code as before, blocked ones included. The second is that after changing LocalizationManager's locale and calling updateLabels, the adapter holds the new names and a previously matched text becomes the new name with the button still enabled. The third is that unmatched text is left as it is. The fourth is that calling updateLabels twice without a locale change leaves the adapter and text untouched.

@@ -1,6 +1,7 @@
 /*
  * Offers a country list built from the platform's available locales, named in the app's current
- * locale, and lets the user confirm one country code. The list leaves out codes in
+ * locale and rebuilt whenever that locale changes, and lets the user confirm one country code.
+ * The list leaves out codes in
  * BLOCKED_COUNTRY_CODES and all-digit region codes, then removes duplicates and sorts. Each text
  * change runs onCountryInputChanged, which matches the typed text to a country code and enables
  * the store checkbox and confirm button only for a code that is not blocked. Confirming passes the
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectCountryActivity extends SetAppBaseActivity {
@@ -48,6 +51,18 @@
     private TextView headerView;
     private TextView checkboxLabel;
     private AutoCompleteTextView countryInput;
+    private ArrayAdapter<String> countryAdapter;
+    /**
+     * Country display names in countryListLocale mapped to their region codes, in the platform's
+     * locale order. Blocked codes are included so a typed blocked country still resolves to its
+     * code; only the dropdown leaves them out.
+     */
+    private final Map<String, String> countryCodesByName = new LinkedHashMap<String, String>();
+    /**
+     * The locale the dropdown and countryCodesByName were last built in; null until the first
+     * build.
+     */
+    private Locale countryListLocale = null;
     /**
      * Written only by onCountryInputChanged; it stays null until the typed text equals a country's
      * display name, and the confirm handler does nothing while it is null or empty.
@@ -123,43 +138,13 @@
         storeCountryCheckBox.setEnabled(false);
         checkboxContainer.setAlpha(0.5f);
 
-        //Locale Build
-        List<String> languages = BLOCKED_COUNTRY_CODES;
-        // Country names are shown in the app's selected locale rather than the device locale, so
-        // the list and the matching in onCountryInputChanged must both use this same locale.
-        Locale currentLocale = LocalizationManager.getInstance().getCurrentLocale();
-        // The platform gives one entry per language and region pair, so one country appears many
-        // times, and some entries have an empty country code.
-        Locale[] list = Locale.getAvailableLocales();
-        Set<String> countries = new HashSet<String>();
-
-        for (Locale locale : list) {
-            try {
-                String countryCode = locale.getCountry();
-                // All-digit codes are numeric region codes such as "419", not countries, so they
-                // are skipped along with the blocked codes.
-                if(languages.contains(countryCode) || countryCode.matches("\\d+")) {
-                    continue;
-                }
-            } catch (Exception e) {
-
-            }
-            String name = locale.getDisplayCountry(currentLocale);
-            // Locales with no country give an empty display name and are dropped here; the set
-            // keeps only one entry for a country shared by several locales.
-            if(name.trim().length() > 0 && !countries.contains(name)) {
-                countries.add(name);
-            }
-        }
-        List<String> countriesList = new ArrayList<>(countries);
-
-        // Sorted in String's natural, case-sensitive order, not by locale-aware collation.
-        Collections.sort(countriesList);
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.view_text_dropdown_menu_popup_item, countriesList);
-
         countryInput = (AutoCompleteTextView) findViewById(R.id.dropdown_complete);
         countryInput.setThreshold(0);
-        countryInput.setAdapter(adapter);
+        // The adapter starts empty; refreshCountryList fills it in the app's current locale now and
+        // refills it whenever updateLabels finds that locale has changed.
+        countryAdapter = new ArrayAdapter<String>(this, R.layout.view_text_dropdown_menu_popup_item, new ArrayList<String>());
+        countryInput.setAdapter(countryAdapter);
+        refreshCountryList();
         countryInput.setTextColor(ContextCompat.getColor(CommonInitializer.getInstance().getApplicationContext(), R.color.tertiary_black));
 
         // Opening the dropdown on focus lets the user browse the whole list without typing; the
@@ -287,6 +272,9 @@
         // the views.
         super.updateLabels();
 
+        // Keeps the dropdown and the matching in the same locale as the labels below.
+        refreshCountryList();
+
         if(countryInput != null) {
             countryInput.setHint(LocalizationManager.getInstance().getString("API_Activator_Project_Panda_Select_Country_Selection_Hint"));
         }
@@ -310,6 +298,104 @@
         if(subtitleView != null) {
             com.google.firebase.firestore.d.t("API_Activator_Project_Panda_Select_Country_SubTitle", subtitleView);
         }
+    }
+
+    /**
+     * Fills the dropdown and countryCodesByName with country names in the app's current locale.
+     * It does nothing while the views are unbound or when that locale is the one the list was last
+     * built in. After a locale change, text that named a country is rewritten as the same
+     * country's name in the new locale and the selection is evaluated again, so the list, the text
+     * and the matching in onCountryInputChanged always use one locale.
+     */
+    private void refreshCountryList() {
+        if (countryInput == null || countryAdapter == null) {
+            return;
+        }
+        // Country names are shown in the app's selected locale rather than the device locale.
+        Locale currentLocale = LocalizationManager.getInstance().getCurrentLocale();
+        if (currentLocale.equals(countryListLocale)) {
+            return;
+        }
+        boolean isRebuild = countryListLocale != null;
+        // Read before the table changes: the code the current text matched under the old names.
+        String previousCountryCode = selectedCountryCode;
+
+        // The platform gives one entry per language and region pair, so one country appears many
+        // times, and some entries have an empty country code.
+        Locale[] list = Locale.getAvailableLocales();
+        Set<String> countries = new HashSet<String>();
+        countryCodesByName.clear();
+
+        for (Locale locale : list) {
+            String countryCode = locale.getCountry();
+            // All-digit codes are numeric region codes such as "419", not countries.
+            if (countryCode.matches("\\d+")) {
+                continue;
+            }
+            String name = locale.getDisplayCountry(currentLocale);
+            // Locales with no country give an empty display name and are dropped here.
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            // The first locale giving a name keeps it, so lookups follow the platform's order.
+            if (!countryCodesByName.containsKey(name)) {
+                countryCodesByName.put(name, countryCode);
+            }
+            // Only the dropdown leaves out blocked codes; the set keeps only one entry for a
+            // country shared by several locales.
+            if (!BLOCKED_COUNTRY_CODES.contains(countryCode)) {
+                countries.add(name);
+            }
+        }
+        List<String> countriesList = new ArrayList<>(countries);
+
+        // Sorted in String's natural, case-sensitive order, not by locale-aware collation.
+        Collections.sort(countriesList);
+        countryAdapter.clear();
+        countryAdapter.addAll(countriesList);
+        countryListLocale = currentLocale;
+
+        if (!isRebuild) {
+            return;
+        }
+        if (previousCountryCode != null) {
+            String translatedName = findCountryName(previousCountryCode);
+            if (translatedName != null) {
+                // false keeps the dropdown from filtering and opening; the text watcher still runs.
+                countryInput.setText(translatedName, false);
+                countryInput.setSelection(translatedName.length());
+            }
+        }
+        // Text that matched no country before may name one in the new locale, so the state is
+        // evaluated again against the new table even when the text was left as it was.
+        if (!isFinishing()) {
+            onCountryInputChanged();
+        }
+    }
+
+    /**
+     * Returns the code of the first name in countryCodesByName that equals the text ignoring
+     * case, or null when none does.
+     */
+    private String findCountryCode(String enteredCountryName) {
+        for (Map.Entry<String, String> entry : countryCodesByName.entrySet()) {
+            if (enteredCountryName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name countryCodesByName holds for the code, or null when the code is not in it.
+     */
+    private String findCountryName(String countryCode) {
+        for (Map.Entry<String, String> entry : countryCodesByName.entrySet()) {
+            if (entry.getValue().equals(countryCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     AutoCompleteTextView getCountryInput() {
@@ -340,32 +426,13 @@
      */
     synchronized void onCountryInputChanged() {
         String enteredCountryName = countryInput.getText().toString();
-        Locale currentLocale = LocalizationManager.getInstance().getCurrentLocale();
-
-        Locale matchedCountry = null;
-        // Empty text skips the search, so it can never match the empty display name of a locale
-        // with no country.
-        if (!TextUtils.isEmpty(enteredCountryName)) {
-            for (Locale country : Locale.getAvailableLocales()) {
-                Locale locale = country;
-                // Matching checks all locales, including blocked codes; the blocked codes are
-                // rejected later through isCountrySelected.
-                if (locale.getCountry().matches("\\d+")) {
-                    continue;
-                }
-                String countryName = locale.getDisplayCountry(currentLocale);
-                // Case is ignored, so typing "germany" with an English app locale matches
-                // "Germany" and gives the code "DE". The first match is enough because every
-                // locale for a country returns the same code.
-                if (enteredCountryName != null && enteredCountryName.equalsIgnoreCase(countryName)) {
-                    matchedCountry = locale;
-                    break;
-                }
-            }
-        }
-        // Partial text such as "Germ" matches nothing, so the code resets to null and the button
-        // turns off again.
-        selectedCountryCode = matchedCountry != null ? matchedCountry.getCountry() : null;
+
+        // Empty text skips the search. Otherwise the text is looked up among the names the
+        // dropdown was built from, blocked codes included; the blocked codes are rejected later
+        // through isCountrySelected. Case is ignored, so typing "germany" with an English list
+        // matches "Germany" and gives the code "DE". Partial text such as "Germ" matches nothing,
+        // so the code resets to null and the button turns off again.
+        selectedCountryCode = TextUtils.isEmpty(enteredCountryName) ? null : findCountryCode(enteredCountryName);
 
         // A blocked code is still stored in selectedCountryCode, but the checkbox and confirm
         // button stay disabled for it.
